When the identity server is enabled and the token refresh fails, the app dashboard shows only a brief error toast and leaves the grid empty. The only way to try again is to leave the screen and open it again. That is awkward on flaky connections, where a second attempt a moment later usually works.

After a failed refresh, the user should be asked whether to try again, in the same yes/no dialog style the screen already uses for apps that are not installed. Saying yes repeats the refresh and loads the list. Saying no or pressing back leaves the screen as it is today.

Today setupRecyclerView does two jobs. It builds the grid by finding recyclerView, creating appList, and setting the item animator and the three-column GridLayoutManager. Then, when the company's identity-server preference reads "true", it calls performActionWithFreshTokens on the AuthState. Inside the AuthStateAction callback, a non-null AuthorizationException leads only to a CustomToast with R.string.token_refresh_failed and the "e" style. loadExternalApps is never reached on that path, so the adapter is never set and the grid stays blank. Nothing on the screen offers a way to recover. onCreate is the only caller of setupRecyclerView, so a new attempt means finishing the activity and starting it again from the dashboard that opens it.

The gap is easy to see with one example. The stored refresh grant is fine but the device briefly loses the network when the screen opens. The callback gets an exception, the toast appears for a couple of seconds, and the user is left with an empty grid and only the Up arrow. After the new code, the same failure shows a dialog with the token_refresh_failed text and Yes/No buttons. Yes calls performActionWithFreshTokens again. If that second call succeeds, the token is compared with the stored tag_mi_token, saved encrypted if it differs, and loadExternalApps fills the grid as on a normal start.

For the retry to repeat only the token step, that step has to become a method of its own. Calling setupRecyclerView again would also work in a narrow sense, but it would replace appList with a new list, install a new animator and layout manager, and re-read the preference. None of that is part of a retry. So I move the whole performActionWithFreshTokens block into a package-private method, loadExternalAppsWithFreshTokens. setupRecyclerView calls it where the block used to be, and the else branch still calls loadExternalApps directly. The order the file's header comment insists on still holds. setupRecyclerView creates appList and recyclerView before either loading path can run, and appClickListener is still assigned in onCreate before setupRecyclerView is called.

Inside the new method, the success branch is unchanged apart from indentation. The comparison with the stored token and the conditional call to saveEncryptedPreference stay exactly as they are, because the stored token format is something other parts of the app probably rely on. Only the failure branch changes. Instead of the toast, it shows the confirm dialog with the same token_refresh_failed message, and its Yes action is a Runnable that calls loadExternalAppsWithFreshTokens again.

The file already has the dialog I want. showAppNotInstalledDialog builds a Theme_NoTitleBar Dialog from dialog_confirm_yes_no, with the shadow background, setCancelable(true), the txtDiaYesNo text and the two buttons. The only parts specific to that case are the message, lbl_app_error_string, and the Yes action, openInStore(externalAppPackage). I lift the body into a private showConfirmDialog(String message, Runnable onYes). showAppNotInstalledDialog then becomes a short call that passes lbl_app_error_string and a Runnable that opens the store for the captured package. Its name and signature stay the same, since it is package-private and a test may reach it.

I keep the shared dialog's behaviour the same in every detail. The Yes handler runs the action first and then dismisses, in the order the original click handler used for openInStore. No and the back key only dismiss. For the not-installed case, tapping a missing app still shows the same text, and Yes still tries the market scheme, then https, then http. For the retry case, running the action before dismissing is harmless because performActionWithFreshTokens reports back asynchronously when it has to refresh. A failure on a second attempt that has to refresh therefore opens a fresh dialog after the first has already closed. The dialog variable becomes final in the helper so the anonymous listeners can capture it explicitly.

A toast is safe to show from a late callback, but a dialog is not. If the refresh finishes after the user has already pressed Up and finish() has run, showing a Dialog on that activity would probably fail with a window token error. The failure branch therefore checks isFinishing() and simply returns in that case. Nobody is left to ask, and an empty grid on a closing screen costs nothing.

I considered offering the same retry from the onError callback of loadExternalApps, where a network failure also leaves an adapter over an empty list. That path only receives a raw error string, and the screen has no message resource that fits it. Reusing token_refresh_failed there would be misleading, so I leave that callback alone and keep this change to the refresh failure, which already has a proper message.

Repeated failures cannot loop on their own. Each new attempt starts only from a Yes tap, so a user stuck offline sees one dialog per tap and can stop by pressing No or back. The result of stopping is the same empty grid the toast path gave before. Nothing else the user can observe changes. Successful starts, the non-identity path, the grid layout and the not-installed flow all look and behave as before, and only the failed-refresh case swaps a toast for a dialog.

The class comment needs updating. It says setupRecyclerView itself asks AppAuth for fresh tokens, and it does not mention the retry. I rewrite that sentence to name the new method and the offer to try again. The comment inside the failure branch also goes, because it explained the toast's lower-case "e" style. It is replaced by one about why the dialog is skipped while finishing. The comment about the store page matching the failed id moves up into showAppNotInstalledDialog, where the package is now captured.

A test should drive the AuthStateAction with a non-null AuthorizationException. It should assert that a dialog appears whose txtDiaYesNo reads the token_refresh_failed string. It should then check that clicking btnDiaYes triggers a second performActionWithFreshTokens call, and that a successful second callback leads to the list request and an adapter on recyclerView. Clicking btnDiaNo, or cancelling, should make no further call. A second case should tap an app whose package is not installed and confirm that the dialog still shows lbl_app_error_string and that Yes starts an ACTION_VIEW intent with the market details URI for that package. That pins down that the shared helper did not change the existing flow.

Finally, the failure branch should be checked with the activity already finishing, to make sure no dialog is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of external apps fetched from the web service and lets the user launch
  * one or find it in the store. When the company preference enables the identity server,
- * setupRecyclerView first asks AppAuth for fresh tokens, stores a changed access token encrypted,
- * and only then loads the list; otherwise it loads at once. setupRecyclerView must run before
+ * setupRecyclerView hands over to loadExternalAppsWithFreshTokens, which asks AppAuth for fresh
+ * tokens, stores a changed access token encrypted, and only then loads the list; a failed refresh
+ * offers the user a retry. Otherwise the list loads at once. setupRecyclerView must run before
  * loadExternalApps, because it creates appList and recyclerView, and appClickListener is set
  * before it because every new adapter receives that listener. Taps come back through onAppClicked,
  * which falls back to a confirm dialog and the store opener.
@@ -140,38 +141,52 @@
 
         if(AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company),getApplicationContext())
                 .equalsIgnoreCase("true")) {
-            // performActionWithFreshTokens refreshes the token only when needed, then calls
-            // execute with either the tokens or an exception.
-            AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService,
-                new net.openid.appauth.AuthState.AuthStateAction() {
-                    @Override
-                    public void execute(String accessToken, String idToken, AuthorizationException ex) {
-                        // On refresh failure only an error toast is shown and loadExternalApps is
-                        // not called, so the grid stays empty; the lower-case "e" still selects
-                        // the error style because CustomToast ignores case.
-                        if (ex != null) {
-                            // the token refresh has failed
-                            new CustomToast(AppDashboardActivity.this, getResources().getString(R.string.token_refresh_failed),
-                                    "e");
-                        } else {
-                            //  Store the new token if it differs from the saved one
-
-                            if (!AppController.getPreference(AppDashboardActivity.this.getResources().getString(R.string.tag_mi_token),
-                                    AppDashboardActivity.this).equals(accessToken)) {
-                                // The encrypted write happens only when the stored token differs
-                                // from the one just received.
-                                AppController.saveEncryptedPreference(AppDashboardActivity.this.getResources().getString(R.string.tag_mi_token),
-                                        accessToken, AppDashboardActivity.this.getApplicationContext());
-                            }
-                            //  load the app list using the new access token
-                            loadExternalApps();
+            loadExternalAppsWithFreshTokens();
+        }else{
+            loadExternalApps();
+        }
+    }
+
+    /**
+     * Asks AppAuth for fresh tokens and then loads the list. When the refresh fails the user is
+     * asked whether to try again; Yes runs this method once more, No leaves the grid empty.
+     */
+    void loadExternalAppsWithFreshTokens() {
+        // performActionWithFreshTokens refreshes the token only when needed, then calls
+        // execute with either the tokens or an exception.
+        AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService,
+            new net.openid.appauth.AuthState.AuthStateAction() {
+                @Override
+                public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                    if (ex != null) {
+                        // the token refresh has failed; a dialog cannot be shown once the
+                        // activity is finishing, so nobody is asked in that case.
+                        if (isFinishing()) {
+                            return;
                         }
+                        showConfirmDialog(getResources().getString(R.string.token_refresh_failed),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadExternalAppsWithFreshTokens();
+                                    }
+                                });
+                    } else {
+                        //  Store the new token if it differs from the saved one
+
+                        if (!AppController.getPreference(AppDashboardActivity.this.getResources().getString(R.string.tag_mi_token),
+                                AppDashboardActivity.this).equals(accessToken)) {
+                            // The encrypted write happens only when the stored token differs
+                            // from the one just received.
+                            AppController.saveEncryptedPreference(AppDashboardActivity.this.getResources().getString(R.string.tag_mi_token),
+                                    accessToken, AppDashboardActivity.this.getApplicationContext());
+                        }
+                        //  load the app list using the new access token
+                        loadExternalApps();
                     }
                 }
-            );
-        }else{
-            loadExternalApps();
-        }
+            }
+        );
     }
 
     @Override
@@ -218,14 +233,29 @@
     }
 
     void showAppNotInstalledDialog(final String externalAppPackage) {
-        Dialog yesNoDia = new Dialog(this, android.R.style.Theme_NoTitleBar);
+        // externalAppPackage is the id that failed to launch, so the store page opened is for that
+        // same app.
+        showConfirmDialog(getResources().getString(R.string.lbl_app_error_string), new Runnable() {
+            @Override
+            public void run() {
+                openInStore(externalAppPackage);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared yes/no dialog with the given message. Yes runs onYes and then dismisses the
+     * dialog; No and the back key only dismiss it.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes) {
+        final Dialog yesNoDia = new Dialog(this, android.R.style.Theme_NoTitleBar);
         yesNoDia.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.clr_dia_bg_shadow)));
         yesNoDia.setContentView(R.layout.dialog_confirm_yes_no);
         // Cancelable, so the back key closes the dialog the same way the No button does.
         yesNoDia.setCancelable(true);
 
         TextView textDia = (TextView) yesNoDia.findViewById(R.id.txtDiaYesNo);
-        textDia.setText(getResources().getString(R.string.lbl_app_error_string));
+        textDia.setText(message);
 
         Button yesBtn = (Button) yesNoDia.findViewById(R.id.btnDiaYes);
         Button noBtn = (Button) yesNoDia.findViewById(R.id.btnDiaNo);
@@ -234,9 +264,7 @@
 
             @Override
             public void onClick(View v) {
-                // externalAppPackage is the id that failed to launch, so the store page opened is
-                // for that same app.
-                openInStore(externalAppPackage);
+                onYes.run();
                 yesNoDia.dismiss();
             }
         });
